Optional inbox fields (link, image, createdAt) fall back to an empty string when absent, so every caller has to know that convention to tell whether a notification carries a link, picture or timestamp. Null checks are useless here. Items should answer that question themselves.

The bitmask constructor sets link, image and createdAt to "" whenever their bit in seen is clear. The serializer treats "" as the default: it skips each optional element unless shouldEncodeElementDefault asks for defaults or the value differs from "". So "absent" is encoded purely as the empty string, and the item itself has no way to report it. Callers are left to guess. The row renderer checks createdAt against null, which never happens for a decoded item, so an item without a timestamp would still go through timestamp formatting with "". The link handler probably faces the same ambiguity.

I want three small presence queries on the item, one per optional field, each true when the field differs from "". I considered exposing the seen bits instead. They are not stored, though, and they mean something slightly different: an input that explicitly sends "link": "" sets bit 16 but still yields the default value. Basing presence on the value matches what the serializer already does. I will also route the three conditions in serialize through these queries, so the rule for what counts as default lives in one place. The body of each query uses Intrinsics.areEqual against "", which is exactly the check it replaces, so encoding behaviour is identical.

Examples. An item decoded from id, type, title, body and image has seen = 47. Its link and createdAt are "" and image holds the decoded string. The new queries report no link, an image and no timestamp. Serialize writes only image among the optional fields, as it does today. An input carrying "createdAt": "" sets bit 64 but stores "". The query reports no timestamp, serialize omits the field, and decoding that output still gives an equal item.

Edge cases: a null string passed to the constructor with its bit set counts as present, just as serialize would try to write it today. Nothing else changes; equals, hashCode and toString are untouched. A test should pin down that each query is false for "" and true otherwise, and that serialization output is unchanged with and without encodeDefaults.

@@ -169,14 +169,15 @@
             compositeEncoder.encodeStringElement(descriptor2, 1, value.type);
             compositeEncoder.encodeStringElement(descriptor2, 2, value.title);
             compositeEncoder.encodeStringElement(descriptor2, 3, value.body);
-            // Optional fields are skipped while they hold their default value.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(value.link, "")) {
+            // Optional fields are skipped while they hold their default value, which is exactly
+            // when the matching presence query on the item reports them absent.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || value.hasLink()) {
                 compositeEncoder.encodeStringElement(descriptor2, 4, value.link);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(value.image, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 5) || value.hasImage()) {
                 compositeEncoder.encodeStringElement(descriptor2, 5, value.image);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 6) || !Intrinsics.areEqual(value.createdAt, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 6) || value.hasCreatedAt()) {
                 compositeEncoder.encodeStringElement(descriptor2, 6, value.createdAt);
             }
             compositeEncoder.endStructure(descriptor2);
@@ -227,6 +228,24 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Whether a link was supplied. An absent link is stored as "", the same default serialize
+     * leaves out, so callers can test presence without knowing that convention.
+     */
+    public boolean hasLink() {
+        return !Intrinsics.areEqual(this.link, "");
+    }
+
+    /** Whether an image was supplied; see hasLink. */
+    public boolean hasImage() {
+        return !Intrinsics.areEqual(this.image, "");
+    }
+
+    /** Whether a creation time was supplied; see hasLink. */
+    public boolean hasCreatedAt() {
+        return !Intrinsics.areEqual(this.createdAt, "");
     }
 
     @Override
